Closing a trade password is only checked at the end of the set-up and change flow, never on its own. Add a case that closes a stored trade password from its menu. It should check that a wrong password leaves the stored value in place, and that the right one clears it.

The only close scenario sits at the end of setChangeAndCloseTradePassword, after the set-up and change steps have run on the same screens. If the close flow broke only when the password was already stored on the server, nothing would catch it. That is the case of a user who opens the menu directly. Nothing pins down that a refused close leaves the server record alone, either. That test checks only the toast and then moves on.

openTradePasswordMenu already produces this situation. It writes the MD5 of 123456 into user.tradePasswd under the state lock and opens the menu. Its wait, however, covers only modify_trade_psswd and forget_trade_psswd. A test that taps close_trade_psswd straight away would rest on an entry the helper never waited for. I widen that wait to require the close entry as well, and fix the inline comment that names the entries. Writing a separate helper would repeat the server-side seeding, so I reuse the existing one.

The new test taps close_trade_psswd and follows to the PswdWrapperActivity. It first enters 654321 and waits for the "操作密码错误" toast, as the existing test does. After that refusal, the close screen must not be finishing, and tradePasswd() must still return md5("123456"). Then 123456 goes in and confirmDialog handles the success dialog. The test asserts that the close screen and the trade menu are both finishing and that the stored value is now null. tradePasswd() already reads under server.state(), so no new locking is needed. ShadowToast is reset between tests, so an old toast cannot meet the refusal wait.

With the preset hash, entering 654321 on the close screen today has no test asserting anything. Under the new case it must produce the toast and keep tradePasswd() equal to md5("123456"). Entering 123456 must then leave tradePasswd() null and finish the trade screen. The other users of openTradePasswordMenu only wait slightly longer, for an entry the menu probably shows anyway, since the existing test taps it on the same menu.

@@ -268,8 +268,9 @@
         }
         AppDriver.click(openProfile(), R.id.item_trade_pwd);
         final TradePswdActivity trade = AppDriver.follow();
-        // Waits for both the modify and forget entries to exist before any test taps them.
+        // Waits for the modify, close and forget entries to exist before any test taps them.
         AppDriver.waitFor("the trade password menu", () -> trade.findViewById(R.id.modify_trade_psswd) != null
+                && trade.findViewById(R.id.close_trade_psswd) != null
                 && trade.findViewById(R.id.forget_trade_psswd) != null);
         return trade;
     }
@@ -292,6 +293,23 @@
         enterTradePassword(again, "654321");
         AppDriver.waitFor("the refusal", () -> AppDriver.shows(again.findViewById(R.id.input_result_tip),
                 again.getString(R.string.trade_password_init_error_tip)));
+    }
+
+    @Test
+    public void closeTradePasswordFromTheMenu() {
+        final TradePswdActivity trade = openTradePasswordMenu();
+        AppDriver.click(trade, R.id.close_trade_psswd);
+        final PswdWrapperActivity close = AppDriver.follow();
+        // A refused close must keep the screen open and leave the stored password as it was.
+        enterTradePassword(close, "654321");
+        AppDriver.waitFor("the refusal", () -> "操作密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(close.isFinishing());
+        assertEquals(AppDriver.md5("123456"), tradePasswd());
+        enterTradePassword(close, "123456");
+        confirmDialog();
+        assertTrue(close.isFinishing());
+        assertTrue(trade.isFinishing());
+        assertEquals(null, tradePasswd());
     }
 
     @Test
